The column layout in CoinRechargeLambda repeats the same long run of composer calls each time it starts a layout node: the outer column, the heading column, the payment method row, every record row and its text column. The five copies must agree exactly in order and arguments, yet nothing holds them together, and the explanation sits beside only the first. Have that sequence stated once and used by all five nodes, so the layout is readable and a slip in one copy cannot creep in. What the screen draws and does must stay exactly the same.

The default branch of invoke opens five layout nodes, and each one spells out the whole opening sequence by hand. It reads composer.P into a local, takes composer.n(), passes a modifier through e1.a_2.c, calls c0, picks between m and m0, and then writes the measure policy, the locals, the key hash and the modifier. Only two things really differ from one node to the next: the policy and the modifier that goes into e1.a_2.c. Everything else is the same text with different variable prefixes.

That matters because the sequence is order sensitive. The comment beside the first copy says that each c0 is later closed by a q(true) and that breaking the pairing shifts every group that follows. A reader who lands on the record row, far from that comment, sees the calls without the warning. Someone who adds a sixth node has to copy fifteen lines, rename three locals, and hope that no name from the previous node is left behind.

A leftover name is the mistake I worry about most. If the record text column passed recordRowKeyHash instead of recordTextKeyHash, the code would still compile, since both are ints in scope. The same goes for the locals and for the materialised modifier. The wrong value would then be written into a node quietly. With the sequence in one method, those three values are locals of that method and no other node's values are within reach.

So I give the class one private static method, openLayoutNode, which takes the measure policy, the modifier and the composer. It reads the key hash and the locals itself, because both come straight from the composer and a caller has no reason to supply them. Each of the five places then builds its policy as it does now and makes one call. The rows and columns keep their own spacing, such as 18 for the outer column, 8 for the heading column and 12 for the payment method row.

The order of evaluation needs care. Today every copy builds the policy first, and only then reads composer.P and calls composer.n(). Because the policy is already in a local before openLayoutNode is called, that order holds. Inside the method the hash is read first, then the locals, then e1.a_2.c runs, then c0, which is the order in the present lines. In the heading column the emptyModifier declaration sits between those reads, but it only loads a static field, so taking it before them makes no difference.

The policy parameter is the one typing question. The columns hold a v.v_2 and the rows a v.x0_2, and the only thing done with either is to hand it to s0.b_2.B as the first argument. That same method already takes an a1.k_2 and an e1.r_2 in that position, so its parameter is probably Object, and I declare the policy as Object too. Separate overloads for rows and columns would bring back two copies of the sequence for no gain.

The modifier parameter is an e1.r_2. The outer column passes paddedModifier, which is already declared with that type. The others pass emptyModifier, fillWidth and weight, and all three go into the same e1.a_2.c today and come out as an e1.r_2. They are modifiers in every use I can point to, so they should be assignable to the parameter without a cast. Compiling the class settles that, and the policy question with it.

I considered keeping the shared locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier and passing them along. That would give a method with eight parameters, five of them constant across all the calls. They are static fields of d2.j_2, so the method can read them directly: b for the constructor, f, e, g and d for the four setters. Once the five copies are gone nothing else needs those locals, so they go too, along with the comment that introduces them.

I also considered a helper that opens the node, runs a body and closes it, so that q(true) could never be forgotten. The bodies here read a great many locals, and the record row nests the text column inside itself, so each body would become a separate action object or lambda. That is a much larger reshaping of the branch, and it hides the closing calls that the existing comments already label. An opening method keeps the layout flat, and its own comment carries the pairing rule.

The key hash check deserves a concrete trace. Suppose the record row has a key hash of 42, composer.O is false and composer.M() returns the Integer 42. Today the first half of the condition is false, areEqual gives true, and l.o0_2.v is skipped. In the new method the same values take the same path: nothing is written for the hash, and the modifier is set next. If M() returns 7 instead, both forms call l.o0_2.v with 42, the composer, 42 and the setter from d2.j_2.g.

Now take composer.O as true with the same hash of 42. Today m(nodeConstructor) runs rather than m0(), and the condition is satisfied at its first operand, so M() is never called before l.o0_2.v. The new method keeps the operand order for exactly this reason. M() probably moves the composer's read position, so calling it where it was not called before could disturb what follows. Swapping the operands would look harmless and should not be done.

The method must not open a group of its own. It contains no Y call and no extra q, only the single c0 that each copy makes today. The composer therefore receives the same calls in the same sequence for each node, and the stored slots line up as before. The q(true) calls that end the nodes stay in invoke, one for each opening. None of the enabled rules, payment actions, texts or order states is involved.

The record list is where the change is felt most, because its row and text column sit inside a loop. With two records, the present lines open two rows and two text columns, and the new ones make four calls to openLayoutNode for the same four nodes. The weight check that guards against an invalid weight stays ahead of the text column, and so does the LayoutWeightElement. Nothing is kept between calls, so one record cannot affect the next.

A test, if one is added, should pin the composer traffic rather than the look. A recording composer that draws the column with an empty record list should see three node openings, and with two records seven, each with policy, locals, hash and modifier in that order. It is worth covering both values of composer.O, and a matching as well as a differing stored hash, since those are the only branches in the method. Such a recording should match before and after the change.

@@ -129,6 +129,30 @@
         this.onLogin = onLogin;
         this.activity = activity;
         this.cancelPendingState = cancelPendingState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. Every call must later be closed by a composer.q(true). Breaking that pairing shifts
+     * every group that follows.
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int keyHash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        // The key hash is written only when composer.O is true or composer.M() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
     }
 
     @Override
@@ -221,34 +245,7 @@
                     e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, padding);
                     // The outer column spaces its children by 18.
                     v.v_2 columnPolicy = v.u_2.a(v.l_2.g(18), horizontalAlignment, composer, 6);
-                    int columnKeyHash = composer.P;
-                    a1.k_2 columnLocals = composer.n();
-                    e1.r_2 columnModifier = e1.a_2.c(paddedModifier, composer);
-                    // This constructor and the four setters below are reused for every layout node
-                    // in this branch.
-                    d2.i_2 nodeConstructor = d2.j_2.b;
-                    // Each node follows the same order: c0, then m(nodeConstructor) when
-                    // composer.O is true or m0() otherwise, then measure policy, locals, key hash
-                    // and modifier. Each c0 is later closed by a q(true). Breaking that pairing
-                    // shifts every group that follows.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                    d2.h_2 setLocals = d2.j_2.e;
-                    s0.b_2.B(columnLocals, setLocals, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    // The key hash goes through l.o0_2.v only when composer.O is true or
-                    // composer.M() differs from it. Otherwise nothing is written.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        l.o0_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    s0.b_2.B(columnModifier, setModifier, composer);
+                    openLayoutNode(columnPolicy, paddedModifier, composer);
                     boolean loggedIn = this.loggedIn;
                     // Each conditional block calls Y with one fixed number per branch and then
                     // q(false), so every path leaves the same number of open groups.
@@ -277,22 +274,8 @@
                     // Opens an inner column with spacing 8 that holds the heading and the product
                     // card.
                     v.v_2 headerPolicy = v.u_2.a(v.l_2.g(8), horizontalAlignment, composer, 6);
-                    int headerKeyHash = composer.P;
-                    a1.k_2 headerLocals = composer.n();
                     e1.o_2 emptyModifier = e1.o_2.b;
-                    e1.r_2 headerModifier = e1.a_2.c(emptyModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(headerPolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(headerLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), headerKeyHash)) {
-                        l.o0_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(headerModifier, setModifier, composer);
+                    openLayoutNode(headerPolicy, emptyModifier, composer);
                     e1.r_2 titleModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, padding, 0.0F, 0.0F,
                             0.0F, 14);
                     // A fixed string drawn at size 13 with colour l1.p_2.d and start padding of
@@ -316,21 +299,7 @@
                     composer.q(true);
                     // Opens a row with spacing 12 for the two payment options.
                     v.x0_2 methodRowPolicy = v.v0_2.a(v.l_2.g(12), verticalAlignment, composer, 6);
-                    int methodRowKeyHash = composer.P;
-                    a1.k_2 methodRowLocals = composer.n();
-                    e1.r_2 methodRowModifier = e1.a_2.c(emptyModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(methodRowPolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(methodRowLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), methodRowKeyHash)) {
-                        l.o0_2.v(methodRowKeyHash, composer, methodRowKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(methodRowModifier, setModifier, composer);
+                    openLayoutNode(methodRowPolicy, emptyModifier, composer);
                     s0.u0_2 paymentMethodState = this.paymentMethodState;
                     // Selection is an exact string match, so a null or any other value leaves both
                     // options unselected.
@@ -512,21 +481,7 @@
                         for (RechargeRecord record : (List<RechargeRecord>) recordsState.getValue()) {
                             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                             v.x0_2 recordRowPolicy = v.v0_2.a(v.l_2.g, verticalAlignment, composer, 6);
-                            int recordRowKeyHash = composer.P;
-                            a1.k_2 recordRowLocals = composer.n();
-                            e1.r_2 recordRowModifier = e1.a_2.c(fillWidth, composer);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(recordRowPolicy, setMeasurePolicy, composer);
-                            s0.b_2.B(recordRowLocals, setLocals, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), recordRowKeyHash)) {
-                                l.o0_2.v(recordRowKeyHash, composer, recordRowKeyHash, setKeyHash);
-                            }
-                            s0.b_2.B(recordRowModifier, setModifier, composer);
+                            openLayoutNode(recordRowPolicy, fillWidth, composer);
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -534,21 +489,7 @@
                             // status part leaves.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             v.v_2 recordTextPolicy = v.u_2.a(v.l_2.c, horizontalAlignment, composer, 0);
-                            int recordTextKeyHash = composer.P;
-                            a1.k_2 recordTextLocals = composer.n();
-                            e1.r_2 recordTextModifier = e1.a_2.c(weight, composer);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(recordTextPolicy, setMeasurePolicy, composer);
-                            s0.b_2.B(recordTextLocals, setLocals, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), recordTextKeyHash)) {
-                                l.o0_2.v(recordTextKeyHash, composer, recordTextKeyHash, setKeyHash);
-                            }
-                            s0.b_2.B(recordTextModifier, setModifier, composer);
+                            openLayoutNode(recordTextPolicy, weight, composer);
                             // Joins coins, a fixed separator and amount. createdAt is drawn below
                             // in a smaller style.
                             o0.c6_2.b(record.coins + " \u5b66\u5e01 \u00b7 \u00a5" + record.amount, null, 0L, 0L, null,
